The followed-members screen builds a fixed pair of pages, while its tab count follows the follow_status array. If that array ever has a third entry, the screen crashes when the extra page is needed. Every title in the array should have a page behind it.

The adapter takes its page count from follow_status, as its own comment says, but fills pagers with exactly two FollowedPager objects in the constructor. getItem then indexes that list with whatever position the ViewPager asks for. The two sizes agree only by convention, and the comment hands that convention to whoever edits the string array. A resource edit that looks harmless can therefore break the screen at run time, with nothing failing at compile time.

With two entries, positions 0 and 1 return the pagers for index 0 and 1, and all is well. With three entries, position 2 reaches pagers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. As a ViewPager normally prepares one neighbour on each side, that probably happens as soon as the second tab is selected, before anyone touches the third. If getItem instead returns FollowedPager.getInstance(position), positions 0 and 1 ask for the same indexes as today, and position 2 gets a page for index 2.

I could cap the count at the size of the list, but that would silently hide a title somebody added on purpose. Filling the list in a loop over TYPE would also work, yet the list earns nothing: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, and reattaches the existing one otherwise. For the same reason, after the activity is recreated the pagers built up front are never shown, so creating them on demand drops that waste too. I do rely on getInstance handing back a usable fragment on each call, which is probably so given that it takes the index as its argument.

The list, its two imports and the comments that speak of two fixed pages have to go along with it. UIHelper opens the screen through an Intent naming the class, and that is unaffected. What FollowedPager shows for an index above 1 still has to be checked before a third title is really added. A test should pin down that getItem gives a page for every position below the array length, and that positions 0 and 1 still carry indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen of followed members. Each tab is a FollowedPager created with index 0 or
- * 1, and its title comes from the follow_status string array. The adapter is set on the ViewPager
+ * Shows a tabbed screen of followed members, with one tab per entry of the follow_status string
+ * array. Each tab is a FollowedPager created with its position as the index, and its title is the
+ * matching entry. The adapter is set on the ViewPager
  * first, and the TabLayout is then linked to it.
  */
 package cn.privavik.ui.activity;
@@ -19,9 +20,6 @@
 
 import cn.privavik.ui.fragment.FollowedPager;
 import cn.privavik.wuxiu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FollowedListActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -45,25 +43,22 @@
     }
 
     /**
-     * The page count comes from the string array, while only two pagers are created, so
-     * follow_status must have no more than two entries for getItem to find a page.
+     * The page count and the titles come from the follow_status string array, and getItem creates
+     * the page for any position in it, so every title has a page.
      */
     private class FollowedPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> pagers = new ArrayList<>();
         private String[] TYPE;
 
         FollowedPageAdapter(Context context, FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
             TYPE = context.getResources().getStringArray(R.array.follow_status);
-            // Both pages are created up front with their fixed type index, and getItem just
-            // returns them by position.
-            pagers.add(FollowedPager.getInstance(0));
-            pagers.add(FollowedPager.getInstance(1));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pagers.get(position);
+            // Only called when the fragment manager has no fragment for this position yet. The
+            // position doubles as the type index of the page.
+            return FollowedPager.getInstance(position);
         }
 
 
